Many failure paths in this bridge end silently, so a game cannot tell a failure from a request that is still pending. If DordavexSdk's init fails, the init listener is never called. Login does nothing when init has not finished or the mode is unknown. Payment order failures, non-integer amounts, unknown pay modes and non-zero MiCommplatform results are dropped without a word. Every one of these cases should reach the game's listener as a clear failure that says what went wrong, such as a status code or the bad value. Successful flows must behave exactly as they do today.

The callers reach this class only through two listener types. InitListener has fail and Success. ApiListenerInfo has a single onSuccess(Object), and games use it as a lambda. The existing code already reports one failure through onSuccess: when DordavexSdk.login fails, the game receives a LoginMessageInfo whose result is "fail". That sets the pattern for login failures. For payments, onSuccess receives plain strings today, "支付成功" from MiCommplatform and "close" from Sjyx. So a payment failure should also be a string, one that is clearly different from those two.

Start with init. DordavexSdk's init onFail has an empty body, and apiRhIListener is only assigned inside onSuccess. A failed init therefore leaves the game waiting forever. The captured apiListener is final and in scope, so onFail can call apiListener.fail with the status code. For a hypothetical code of 500, the game currently hears nothing. After the change it receives fail("init failed, code 500"). The comment above the success path says the game hears nothing until init succeeds, so it has to be rewritten.

There is a second init gap in handleControl. If the InitMessage's mode is neither "1" nor "9", neither branch runs and apiRhIListener is never told. An else branch that calls apiRhIListener.fail with the mode closes that gap. It is safe to call, because this code only runs after the onSuccess path stored the listener.

Login has three silent exits. The first is when WatchDog.ifInitEd is false. The second is when ifOpenSelf is neither "1" nor "9". The third is inside MiCommplatform's finishLoginProcess: code -102, which the code itself marks as a login failure, and the default branch, which only log. I send each of these to the game as a failed LoginMessageInfo whose message names the reason and, where there is one, the code. I leave -18006 and -12 as they are. The code deliberately breaks on them without logging, which suggests they are not final failures, and reporting a failure there could send the game a false result before the real one arrives. The comments above the init check and above miLogin both say the listener is never called, so they need rewriting to match.

A small private helper builds that LoginMessageInfo, with result "fail" and the reason as message, and passes it to a listener. It skips a null listener, because login can now report before the caller's listener has been checked anywhere. The existing DordavexSdk.login onFail builds the same object by hand with only the result set. I route it through the helper as well, so it now carries "login failed, code N" as its message, and I fix the comment that says the result is the only field set. Games that only look at getResult still see "fail".

On the payment side, pay wraps DordavexSdk.pay with an empty onFail and an empty catch (Exception). A failed order leaves the game's pay button waiting with no answer. Here apiRListener has not been assigned yet, because that happens in onSuccess. So both paths must report to the apiListener parameter directly, not to the static field. A matching helper sends "支付失败: " plus a reason. The prefix pairs with the existing success text, and it cannot be mistaken for "支付成功" or "close".

Inside handleControl, the MiCommplatform branch has two silent endings. One is the catch around BigDecimal.intValueExact. The other is the default case of finishPayProcess. Take an amount of "6.5": today it throws ArithmeticException, hits the bare return, and the game hears nothing. After the change it receives "支付失败: amount is not a whole number of yuan: 6.5" before the same return. An amount of "6.00" still becomes 6 and proceeds as before. A non-zero MiCommplatform pay code is reported with the code. Like login, the pay path also lacks a branch for an unknown mode, so an else reports that case too. apiRListener is set before sendData(rhpay, ...), so it is non-null at these points.

I considered throwing exceptions or adding a separate failure callback instead of reusing onSuccess. That would break every existing ApiListenerInfo lambda, and it would not match the one failure report the code already makes. Reusing the established result shapes keeps callers compiling. Games that already check for "fail" or for "支付成功" keep working without changes.

The Sjyx pay path is left as it is. It reports "close" for every outcome and offers no failure callback, so this layer has no failure signal to forward. Inventing one would mean guessing at what "close" means. The catch around the DordavexSdk.login success handler also stays silent. Its try block includes the game's own onSuccess call, so reporting from that catch could tell the game twice.

Nothing changes on the success paths. The Sjyx login conversion, the order data copied into SjyxPaymentInfo, the MiBuyInfo bundle and the "success" init report are all untouched. The new strings go only to the game's listeners. They never reach DordavexSdk requests or any stored state, so the server protocol stays the same.

Tests should cover several cases. A DordavexSdk init failure should produce a fail call containing the code. A login before init should produce a LoginMessageInfo with result "fail" and the reason "init has not completed". A MiCommplatform login with code -102 should report once, while codes -18006 and -12 still report nothing. An amount of "6.5" in mode "9" should produce a "支付失败" string, "6.00" should still pay 6, and a DordavexSdk pay failure should reach the listener that was passed to pay.

@@ -134,8 +134,8 @@
                     @Override
                     public void onSuccess(Object object) {
 
-                        // The listener is stored only on success, so the game hears nothing from
-                        // this method until DordavexSdk's init succeeds.
+                        // The listener is stored only on success; a failure is reported straight
+                        // to apiListener in onFail.
                         apiRhIListener = apiListener;
                         sendData(rhinit, object, handler);
 
@@ -143,7 +143,11 @@
 
                     @Override
                     public void onFail(int onStateCode) {
-
+                        // Without this the game would wait forever, since apiRhIListener is only
+                        // stored on success.
+                        if (apiListener != null) {
+                            apiListener.fail("init failed, code " + onStateCode);
+                        }
                     }
                 });
     }
@@ -153,7 +157,7 @@
         contxt = context;
         setLoginMessage(appId, appKey, serviceId);
         // Login needs a completed init, which sets ifInitEd and ifOpenSelf; without it, or with a
-        // mode other than "1" or "9", nothing happens and the listener is never called.
+        // mode other than "1" or "9", the listener gets a failed LoginMessageInfo saying why.
         if (WatchDog.ifInitEd) {
             if (WatchDog.ifOpenSelf.equals("1")) {
                 LoginInfo loginInfo = new LoginInfo();
@@ -195,8 +199,9 @@
             } else if (WatchDog.ifOpenSelf.equals("9")) {
                 apiRListener = apiListener;
                 Log.i("kk", "login...");
-                // Only code 0 posts a LoginMessage; every other code is only logged or ignored,
-                // and the game listener is not called.
+                // Only code 0 posts a LoginMessage. -18006 and -12 are still ignored; -102 and any
+                // unexpected code are logged and reported to the game as a failed login with the
+                // code in its message.
                 MiCommplatform.getInstance().miLogin(context, new OnLoginProcessListener() {
                     public void finishLoginProcess(int code, MiAccountInfo arg1) {
                         switch (code) {
@@ -205,6 +210,7 @@
                                 break;
                             case -102:// 登录失败
                                 Log.i("kk", "fail:error=" + code + "msg");
+                                reportLoginFail(apiListener, "MiCommplatform login failed, code " + code);
                                 break;
                             case 0:// 登陆成功
                                 long miuid = arg1.getUid();
@@ -229,11 +235,16 @@
                                 break;
                             default:
                                 Log.i("kk", "fail2:error=" + code + "msg" + arg1);
+                                reportLoginFail(apiListener, "MiCommplatform login failed, code " + code);
                                 break;
                         }
                     }
                 });
+            } else {
+                reportLoginFail(apiListener, "unsupported login mode: " + WatchDog.ifOpenSelf);
             }
+        } else {
+            reportLoginFail(apiListener, "init has not completed");
         }
     }
 
@@ -274,10 +285,12 @@
 
                 @Override
                 public void onFail(int onStateCode) {
-
+                    // apiRListener is not set yet here, so the caller's listener is told directly.
+                    reportPayFail(apiListener, "order failed, code " + onStateCode);
                 }
             });
         } catch (Exception e) {
+            reportPayFail(apiListener, "order could not be started: " + e.getMessage());
         }
     }
 
@@ -343,6 +356,8 @@
                     appInfo.setAppType(MiAppType.online);
                     MiCommplatform.Init(contxt, appInfo);
                     apiRhIListener.Success("success");
+                } else {
+                    apiRhIListener.fail("unsupported init mode: " + im.getIfOpenSelf());
                 }
             } else if (object instanceof SjyxPaymentInfo) {
                 SjyxPaymentInfo pm = (SjyxPaymentInfo) object;
@@ -382,7 +397,7 @@
                     // user info, so the payment is tied to the order DordavexSdk created.
                     miBuyInfo.setCpUserInfo("cpUserInfo" + pm.getBillNo());
                     // The amount is a whole number of yuan, also when written as "6.00". Any other
-                    // amount can't be paid here, so the payment ends silently like a failed one.
+                    // amount can't be paid here, so the game is told the payment failed.
                     try {
                         // For example "6.5" has a fraction, so intValueExact throws
                         // ArithmeticException, and "abc" throws NumberFormatException; both reach
@@ -390,6 +405,7 @@
                         // BigDecimal constructor, which is not caught here.
                         miBuyInfo.setAmount(new BigDecimal(pm.getAmount()).intValueExact());
                     } catch (NumberFormatException | ArithmeticException e) {
+                        reportPayFail(apiRListener, "amount is not a whole number of yuan: " + pm.getAmount());
                         return;
                     }
                     // Role details come from the static fields filled by setExtData; if it was
@@ -405,17 +421,20 @@
                     miBuyInfo.setExtraInfo(mBundle); // 设置用户信息
                     MiCommplatform.getInstance().miUniPay((Activity) contxt, miBuyInfo, new OnPayProcessListener() {
                         public void finishPayProcess(int code) {
-                            // Only code 0 calls the listener; any other code ends the payment
-                            // without telling the game.
+                            // Code 0 reports success; any other code is reported as a failed
+                            // payment carrying the code.
                             switch (code) {
                                 case 0:// 支付成功
                                     apiRListener.onSuccess("支付成功");
                                     break;
                                 default:
+                                    reportPayFail(apiRListener, "MiCommplatform pay ended with code " + code);
                                     break;
                             }
                         }
                     });
+                } else {
+                    reportPayFail(apiRListener, "unsupported pay mode: " + pm.getIfOpenSelf());
                 }
             } else if (object instanceof LoginMessage) {
                 LoginMessage lm = (LoginMessage) object;
@@ -453,10 +472,8 @@
                             @Override
                             public void onFail(int onStateCode) {
                                 // A DordavexSdk failure still reaches the game through onSuccess,
-                                // as a LoginMessageInfo whose only field set is the "fail" result.
-                                LoginMessageInfo loginMessage = new LoginMessageInfo();
-                                loginMessage.setResult("fail");
-                                apiRListener.onSuccess(loginMessage);
+                                // as a LoginMessageInfo with the "fail" result and the code.
+                                reportLoginFail(apiRListener, "login failed, code " + onStateCode);
                             }
                         });
             }
@@ -511,6 +528,28 @@
     }
 
     /**
+     * Tells a login listener that login failed, with result "fail" and the reason as message.
+     */
+    private static void reportLoginFail(ApiListenerInfo listener, String reason) {
+        LoginMessageInfo loginMessage = new LoginMessageInfo();
+        loginMessage.setResult("fail");
+        loginMessage.setMessage(reason);
+        if (listener != null) {
+            listener.onSuccess(loginMessage);
+        }
+    }
+
+    /**
+     * Tells a payment listener that the payment did not go through; the text starts with "支付失败"
+     * so it differs from the "支付成功" and "close" results.
+     */
+    private static void reportPayFail(ApiListenerInfo listener, String reason) {
+        if (listener != null) {
+            listener.onSuccess("支付失败: " + reason);
+        }
+    }
+
+    /**
      * Saves the caller's login values in static fields; only rh_serviceId is read again here, by
      * handleControl.
      */
